The high-pass and low-pass filter values of a Gen2 filter calibration entry are kept as signed Java bytes. Any register value from 0x80 upwards reads back negative, and callers must cast to set one. Nothing stops a caller from truncating an int like 300 or -1 into a value it never meant.

Callers should be able to read and set both filter values as plain register values from 0 to 255, including when constructing an entry. Values outside that range should be refused at once rather than silently wrapped. What is sent to and read from the reader must stay exactly as it is today.

The class keeps one calibration entry as four public fields: `blf`, `coding`, and two filter values, `highPass` and `lowPass`. The filter values are typed `byte`. The comment above them says they are signed and go to the bridge unchanged. `newBrFields` hands them to the bridge fields object as is, and `fromBrFields` copies them back as is. The byte constructor takes `byte hp, byte lp`, and the default constructor fills in 0x08 for both.

The trouble is that these filter settings are really eight-bit register values, but Java's byte is signed. The defaults of 0x08 hide this. A value of 0xC4 written with `highPass = (byte)0xC4` sits in the field as -60. After `fetch` returns `RET_CODE.NONE`, a register holding 0xC4 also shows up as -60. Anyone comparing against a datasheet value or a table in hex has to remember the `& 0xFF` dance. In the other direction, the byte constructor cannot take 0x88 without a cast. A cast like `(byte)300` compiles fine and quietly turns into 44, so a slip in a caller's arithmetic reaches the reader as a different but valid-looking setting.

The fix I want keeps the stored representation exactly as it is and adds an unsigned view on top of it. The wire format goes through `newBrFields` and `fromBrFields`, and it stays byte-for-byte the same. `commit` and `fetch` are untouched. The public byte fields and the byte constructor keep working for everyone who already uses them. On top of that I add four methods. `getHighPassUnsigned` and `getLowPassUnsigned` return the field masked with 0xFF. `setHighPassUnsigned` and `setLowPassUnsigned` take an int from 0 to 255. I also add a constructor taking `GEN2_BLF, GEN2_CODING, int, int`, so an entry can be built straight from register values.

I considered changing the fields to int. That would break every caller that assigns a byte field or reads one into a byte variable. The bridge fields object is built from bytes here, so `newBrFields` would need narrowing casts anyway. Widening the type is the change the code resists. Adding an unsigned view next to it costs nothing for existing users.

The range check lives in one private static helper, `toFilterByte(int value, String name)`. It throws `IllegalArgumentException` when the value is below 0 or above 0xFF, and otherwise returns `(byte)value`. It has to be static because the new constructor calls it inside its `this(...)` delegation, before the object exists. The name parameter lets the message say which filter was wrong. Passing 256 as the high-pass value gives "highPass must be between 0 and 255, got 256". I put the helper beside `fromBrFields`, next to the other conversion code.

Overload resolution needs a look because the new constructor has the same shape as the byte one apart from the last two parameter types. A call that passes two byte expressions matches both, since byte widens to int. Java picks the most specific, which is the existing byte constructor, so such calls behave as today. A call with int expressions, such as literals like 0x88, does not compile today. It now reaches the int constructor. The int constructor delegates to the byte constructor with the checked bytes, so both paths end with the same four field assignments.

One edge case is worth naming. Someone may pass a negative byte to the unsigned setter, for example `setHighPassUnsigned((byte)0x88)`. That widens to -120, falls outside 0 to 255, and is rejected rather than accepted as 0x88. That is the right outcome for a method whose contract is "unsigned value". The javadoc says so, and callers holding bytes still have the public field. The getters cannot fail: masking any byte yields 0 to 255.

Two worked cases. Say a caller wants high-pass 0xC4 and low-pass 0x08. Today they write `new STUHFL_T_ST25RU3993_Gen2_FilterCalibration(blf, coding, (byte)0xC4, (byte)0x08)`, and the fields become -60 and 8. With the change they can write `new ...(blf, coding, 0xC4, 0x08)`. The fields are still -60 and 8, `commit` sends the same values as before, and `getHighPassUnsigned()` returns 196. Now say they mistype 0x1C4. Today the cast version silently stores -60, the same as 0xC4. With the int constructor the call throws before any entry exists.

Comments need to follow. The field javadoc still says the values are signed bytes passed unchanged. That stays true, but I extend it to say that values from 0x80 up read back negative and to point at the unsigned accessors. The file header describes what the class holds and how commit and fetch behave. I add a sentence saying the filter values can also be read and set as unsigned register values, with out-of-range values rejected. `toString` keeps printing the signed fields as it does now, since I have no reason to change its text.

A test should pin down several behaviours. Setting each filter through the unsigned setters to 0, 0x7F, 0x80 and 0xFF should store 0, 127, -128 and -1 in the public fields. The unsigned getters should return the original values. Values -1 and 256 should throw `IllegalArgumentException` for both setters and for the int constructor, with the message naming the right filter. The constructor with `(byte)` arguments should still compile, bind to the byte overload and give the same fields as before. The default constructor should still report 8 for both getters.

No other part of the class needs touching. `commit` and `fetch` work only through `newBrFields` and `fromBrFields`, so the connection check, the `RET_CODE.IO` return when offline and the copy-back-on-NONE rule all stay as they stand. The new methods and the constructor are purely additive, and no existing name changes.

@@ -3,6 +3,8 @@
  * transfers it through the bridge base class. commit sends the values after a connection check
  * that returns RET_CODE.IO when offline. fetch sends a holder prefilled with the current values,
  * including blf and coding, and copies the result back only on RET_CODE.NONE.
+ * The filter values can also be read and set as unsigned register values from 0 to 255,
+ * with out-of-range values rejected.
  */
 package com.drametix.stuhfl;
 
@@ -16,6 +18,8 @@
 	public GEN2_CODING coding;
 	/**
 	 * Both filter values are signed Java bytes, passed to the bridge unchanged.
+	 * Register values from 0x80 to 0xFF therefore read back negative here; the
+	 * unsigned getters and setters work with them as plain values from 0 to 255.
 	 */
 	public byte highPass;
 	public byte lowPass;
@@ -42,6 +46,16 @@
 	}
 
 	/**
+	 * Same as the byte constructor, but takes both filter values as unsigned
+	 * register values from 0 to 255.
+	 * @throws IllegalArgumentException if hp or lp is outside 0 to 255
+	 */
+	public STUHFL_T_ST25RU3993_Gen2_FilterCalibration( GEN2_BLF blf, GEN2_CODING coding, int hp, int lp  )
+	{
+		this( blf, coding, toFilterByte(hp, "highPass"), toFilterByte(lp, "lowPass") );
+	}
+
+	/**
 	 * Defaults: BLF_256, MILLER8, and 0x08 for both filters.
 	 */
 	public STUHFL_T_ST25RU3993_Gen2_FilterCalibration()
@@ -54,6 +68,40 @@
 	}	
 	
 	
+	
+	/**
+	 * Returns the high-pass filter value as an unsigned register value from 0 to 255.
+	 */
+	public int getHighPassUnsigned()
+	{
+		return highPass & 0xFF;
+	}
+
+	/**
+	 * Returns the low-pass filter value as an unsigned register value from 0 to 255.
+	 */
+	public int getLowPassUnsigned()
+	{
+		return lowPass & 0xFF;
+	}
+
+	/**
+	 * Sets the high-pass filter value from an unsigned register value from 0 to 255.
+	 * @throws IllegalArgumentException if value is outside 0 to 255
+	 */
+	public void setHighPassUnsigned( int value )
+	{
+		highPass = toFilterByte(value, "highPass");
+	}
+
+	/**
+	 * Sets the low-pass filter value from an unsigned register value from 0 to 255.
+	 * @throws IllegalArgumentException if value is outside 0 to 255
+	 */
+	public void setLowPassUnsigned( int value )
+	{
+		lowPass = toFilterByte(value, "lowPass");
+	}
 	
 	private BR_ST25RU3993_Gen2_FilterCalibration.Fields newBrFields()
 	{ 		
@@ -68,6 +116,14 @@
 		coding = GEN2_CODING.int2Enum(fds.coding);
 		highPass = fds.highPass;
 		lowPass  = fds.lowPass;
+	}
+	
+	private static byte toFilterByte( int value, String name )
+	{
+		if( value < 0 || value > 0xFF ) {
+			throw new IllegalArgumentException( name + " must be between 0 and 255, got " + value );
+		}
+		return (byte)value;
 	}
 
 
